Every entity and array in a response is opened with one call and closed with another, and nothing ties the two together. Callers that write a list of entities repeat the same open, fill and close sequence in a loop. A forgotten or extra close goes unnoticed, because the final close quietly shuts whatever is still open, and the document just comes out wrongly nested. I want a way to write an entity, a field entity, or an array of entities from a block of content, with the closing taken care of, while the existing calls keep working.

The forward writer interface is built around paired calls. An entity is opened with writeStartEntity, writeStartObject or writeObjectFieldStart and closed with writeEndObject. An array is opened with writeArrayFieldStart and closed with writeEndArray. The only thing that keeps the pairs in step is the discipline of each caller. Several parts of the program call writeEndObject and writeEndArray by hand after writing items, so the pattern is spread around rather than kept in one place.

The weak spot is how a mistake shows up. The close() contract says it closes every open entity and array. So if a caller forgets one writeEndObject inside a loop, nothing fails. The next item, or the next field of the parent, simply lands inside the entity that was left open, and close() at the end makes the document look finished. An extra writeEndObject is just as quiet: it closes the parent too early. In JSON this gives a valid but wrongly shaped object. In XML it gives elements under the wrong parent. Neither is caught anywhere.

I want callers to be able to hand the writer a piece of content and let the writer do the opening and the closing around it. Since the interface has two implementations, JSON and XML, the natural home for this is default methods on the interface. They are built only from the existing abstract calls, so neither implementation has to change, and every present call keeps doing what it does today.

I plan three defaults. writeEntity takes a name and a content callback: it calls writeStartEntity, runs the callback, then calls writeEndObject. writeEntityField does the same around writeObjectFieldStart, for an entity that is a field of the current one. writeArrayField takes a name, an iterable of items and an item callback. It calls writeArrayFieldStart, then for each item it calls writeStartObject, the item callback and writeEndObject, and after the loop it calls writeEndArray. That last one is the case that today takes a loop with three calls per item plus two around it.

The callbacks need their own types, because the existing calls throw IOException and the standard functional interfaces do not allow checked exceptions. I plan to nest two small functional interfaces in IForwardWriter. IContentWriter has a no-argument write that throws IOException. IItemWriter<T> has write(T item) that throws IOException. I considered a single generic type with a Void parameter for the plain entity, but a lambda taking an ignored argument reads badly at every call site. The callbacks take no writer argument, because callers already hold the writer in a local and capture it in the lambda.

I had to decide on naming. Overloading writeObjectField with a callback parameter is tempting, but writeObjectField(String, Object) already takes anything. A call with a literal null as the value would then pick the more specific callback overload and change meaning. So the new methods get their own names, and writeObjectField keeps its current behaviour for every argument. For the same reason the new array method is writeArrayField. It does not reuse writeArrayFieldStart, whose name promises only the opening.

I also considered making the defaults close the entity in a finally block so that a failing callback still leaves balanced output. I am not doing that. An IOException means the output is already broken, and writing more closing tokens into a failing writer could throw again and hide the first exception. For a runtime exception the caller abandons the document anyway, and close() still closes whatever is open. The new Javadoc says plainly that the entity stays open if the callback throws.

The array method has some edge cases. An empty iterable should give an empty array. With the loop as planned, that is just writeArrayFieldStart followed by writeEndArray, which is exactly what a hand-written caller produces today for no items. Items are written in iteration order. A null item is passed to the callback as it is, and what to do with it is the callback's business. The iterable is typed Iterable<? extends T> and the callback IItemWriter<? super T>, so a list of a subtype can be written by a writer for a supertype without casts.

Attribute sequences are not affected by any of this. Inside a callback a caller can still call startAttributeSequence and endAttributeSequence on the entity just opened, exactly as callers do today after writing an entity's start. The defaults do not start or end a sequence themselves, because whether scalars become XML attributes is a choice of each outputter, and deciding it for them would change their XML.

Here is an example. Take a list of two options with ids a and b, written under optionEntries. Today that takes writeArrayFieldStart("optionEntries"), then for each option writeStartObject, writeStringField("id", ...) and writeEndObject, then writeEndArray. That is eight calls, and three of them only close something. With the new method it is one call to writeArrayField("optionEntries", options, o -> fw.writeStringField("id", o.getId())). The same sequence of abstract calls reaches the implementation, so the JSON is probably still an array of two objects each holding an id, and the XML is whatever the XML writer makes of that sequence today. If the writeEndObject is left out of the hand-written loop, b probably ends up nested inside a's entity. With the new method that cannot happen.

Beyond the new methods, the documentation has to point to them. The class comment gains a sentence saying that entities and arrays can be written from callbacks that close them in step. The opening calls writeStartEntity, writeStartObject, writeObjectFieldStart and writeArrayFieldStart each get a @see to their balanced counterpart, so someone reading a low-level call finds the safer form. No existing comment becomes false: close() still closes everything and leaves the writer open.

A test should drive both writers through the new defaults and compare the output with the same document written through the paired calls, for a plain entity, a field entity, an array of several items and an empty array. It should also check that output written through the new methods passes through close() unchanged. That proves the defaults leave nothing open. And it should pin that a callback throwing IOException propagates that same exception without further writes.

@@ -8,13 +8,16 @@
  * client asked for. The same calls give JSON or XML: an entity is a JSON object or an XML element;
  * a field is a JSON member or an XML child element, or an XML attribute when it is written within
  * an attribute sequence; an array is a JSON array or an XML element holding the items. A field
- * written before any entity opens an implicit root entity.
+ * written before any entity opens an implicit root entity. Entities and arrays can also be written
+ * from a callback that supplies their content, in which case the writer closes them in step with
+ * their opening.
  */
 public interface IForwardWriter {
 
 	/**
 	 * Opens an entity: a named member (or an item, inside an array) in JSON, an element in XML.
 	 * @param name the name of the entity
+	 * @see #writeEntity(String, IContentWriter)
 	 * @throws IOException when the output cannot be written
 	 */
 	void writeStartEntity(String name) throws IOException;
@@ -22,6 +25,7 @@
 	/**
 	 * Opens an unnamed entity, such as an item of an array.
 	 * @throws IOException when the output cannot be written
+	 * @see #writeArrayField(String, Iterable, IItemWriter)
 	 */
 	void writeStartObject() throws IOException;
 
@@ -29,6 +33,7 @@
 	 * Opens a named entity as a field of the current entity.
 	 * @param name the field name
 	 * @throws IOException when the output cannot be written
+	 * @see #writeEntityField(String, IContentWriter)
 	 */
 	void writeObjectFieldStart(String name) throws IOException;
 
@@ -36,6 +41,7 @@
 	 * Opens a named array as a field of the current entity.
 	 * @param name the field name
 	 * @throws IOException when the output cannot be written
+	 * @see #writeArrayField(String, Iterable, IItemWriter)
 	 */
 	void writeArrayFieldStart(String name) throws IOException;
 
@@ -50,6 +56,54 @@
 	 * @throws IOException when the output cannot be written
 	 */
 	void writeEndArray() throws IOException;
+
+	/**
+	 * Writes an entity whose content comes from the given callback, and closes it afterwards, so
+	 * that the opening and the closing cannot get out of step. If the callback throws, the entity
+	 * stays open; {@link #close()} still closes it.
+	 * @param name the name of the entity
+	 * @param content writes the fields and children of the entity
+	 * @throws IOException when the output cannot be written
+	 */
+	default void writeEntity(String name, IContentWriter content) throws IOException {
+		writeStartEntity(name);
+		content.write();
+		writeEndObject();
+	}
+
+	/**
+	 * Writes a named entity as a field of the current entity, with its content from the given
+	 * callback, and closes it afterwards. If the callback throws, the entity stays open.
+	 * @param name the field name
+	 * @param content writes the fields and children of the entity
+	 * @throws IOException when the output cannot be written
+	 */
+	default void writeEntityField(String name, IContentWriter content) throws IOException {
+		writeObjectFieldStart(name);
+		content.write();
+		writeEndObject();
+	}
+
+	/**
+	 * Writes a named array as a field of the current entity, holding one unnamed entity per item,
+	 * and closes every item entity and the array afterwards. An empty iterable gives an empty
+	 * array. If the callback throws, the current item and the array stay open.
+	 * @param <T> the type of the items
+	 * @param name the field name
+	 * @param items the items, in the order they are to be written
+	 * @param itemWriter writes the fields and children of the entity for one item
+	 * @throws IOException when the output cannot be written
+	 */
+	default <T> void writeArrayField(String name, Iterable<? extends T> items,
+			IItemWriter<? super T> itemWriter) throws IOException {
+		writeArrayFieldStart(name);
+		for (T item : items) {
+			writeStartObject();
+			itemWriter.write(item);
+			writeEndObject();
+		}
+		writeEndArray();
+	}
 
 	/**
 	 * From here on, scalar fields of the current entity are XML attributes, as long as no child
@@ -110,4 +164,31 @@
 	 * @return the writer the document goes to
 	 */
 	Writer getWriter();
+
+	/**
+	 * Writes the fields and children of one entity, usually through the forward writer that
+	 * opened it.
+	 */
+	@FunctionalInterface
+	interface IContentWriter {
+
+		/**
+		 * @throws IOException when the output cannot be written
+		 */
+		void write() throws IOException;
+	}
+
+	/**
+	 * Writes the fields and children of the entity for one item of an array.
+	 * @param <T> the type of the items
+	 */
+	@FunctionalInterface
+	interface IItemWriter<T> {
+
+		/**
+		 * @param item the item to write
+		 * @throws IOException when the output cannot be written
+		 */
+		void write(T item) throws IOException;
+	}
 }
